The album screen trusts every step of the cover image flow. A crop that yields no file still replaces the cover and shows a blank preview. A cropped file that has vanished from the cache is still uploaded. An upload that answers with an empty list crashes. An edited album that never had a cover can be saved without one. A gallery pick that returns nothing fails silently.

Each of these should end in a clear message. The current cover should be kept, or the user asked to pick again, so nothing broken is submitted.

The cover goes through several hand-offs, and each one assumes the step before it succeeded. The gallery result in case 1 hands a URI to startImageCrop. That method builds a file in the cache subdirectory and launches the crop screen. Case 3 then resolves imageUri to a path through AvatarPlaceholderUtil.getPath, stores it in imagePath and shows it. On submit, a non-empty imagePath is wrapped in a File and uploaded, and the first URL in the response is written to the album. None of these steps checks what it receives, apart from the null checks on the gallery intent and its URI, on imageUri in case 3, and on the upload's data list.

In case 3, whatever getPath returns goes straight into imagePath. The placeholder is hidden, and ImageLoader and Glide are told to load it. If the crop screen reports success but wrote nothing, imagePath can be null, or it can point at a missing or zero-length file. If imagePath is null, the old cropped path is also lost and the preview goes blank. If it holds a bad path, the next submit tries to upload a file that does not exist. I want case 3 to accept a path only when it names a real, non-empty file. Otherwise it should keep the previous imagePath and preview and show a toast asking for another pick.

Submit needs the same check, for a different reason. The cropped file lives under the cache directory, and the system can clear that while the screen sits in the background. Today onClick only tests that imagePath is a non-empty string. When the file behind it is missing or empty, I drop imagePath and put the preview back on the album's current cover. I also show a toast saying the cover is no longer valid and must be picked again, and stop there. I considered silently falling through to the existing cover URL in that case. I rejected it, because the user picked a new cover and would see the old one saved without being told.

Both checks need the same test, so I write one small private helper. It returns false for an empty path and otherwise requires File.isFile() and a positive length(). Restoring the preview is needed from onCreate, case 3 and onClick, so a second helper takes a cover source. It hides the placeholder and loads the cropped preview and the blurred background, the same calls onCreate and case 3 make today. When the source is empty, it shows the placeholder and hides the preview container instead. In that case it leaves bgIv alone, because I do not know what the layout puts there by default and do not want to blank it.

That second helper also fixes onCreate. Edit mode hides the placeholder and loads album.getUrlHeadPic() without looking at it. An album stored without a cover therefore opens with an empty preview frame and no placeholder. Routing through the helper shows the placeholder for such an album and loads the remote image otherwise.

The upload callback has a real crash. On code 0 it checks only that getData() is not null, then calls get(0). Take a response with code 0 and data equal to an empty list. LoadingDialogHelper.dismissLoading has already run, then get(0) throws IndexOutOfBoundsException inside the callback, and the album is never submitted. A list holding one empty string would instead store "" as the cover and submit that. Under the new lines, the first element is taken only if the list is non-null and non-empty, and it must be a non-empty string. Anything else shows the existing "没有获取到数据，上传失败" toast. The 401 branch and the other-code branch stay as they are.

The no-new-crop branch of submit decides between create and edit by comparing the button text with "创建专辑". In create mode it demands a cover; in edit mode it always submits. That misses an edited album whose urlHeadPic is empty. Take such an album with no crop this session: today submitAlbum posts it to albumUpdateUrl with urlHeadPic "". I change the test to whether album.getUrlHeadPic() is empty, with the same "专辑背景图不能为空" toast.

In create mode that test is equivalent to the old one in the common case, because a new AnchorRecordAlbum has no cover URL until an upload succeeds. It also allows one sensible extra case. Suppose an upload succeeded and set the URL, the create request then failed, and the cropped file has since vanished. The vanished-file branch clears imagePath, and the next tap submits with the URL already uploaded, which is correct. The comment above the case and the one naming the button text as the mode flag become false, so I rewrite them. submitAlbum still uses the button text to choose between add and update, which is unaffected.

startImageCrop builds the output file from FileUtils.getCacheDirectory(...).getAbsolutePath() with no check. If that call returns null, it throws. If the directory does not exist, the crop screen has nowhere to write, and case 3 then meets the bad-path situation above. I keep the directory in a local variable and return with a toast if it is null or cannot be created with mkdirs(). The file naming by System.currentTimeMillis() and the extras passed to BaseClipImageActivity stay exactly as they are.

In case 1, a result of RESULT_OK with a null intent or a null URI currently returns silently. The user tapped a picture and nothing happens. I keep the early returns but add a toast saying no image was received, so the pick can be retried knowingly. The comment above the case changes to match.

I keep the label-empty toast text as it stands, even though it repeats the title message. That is a separate matter from the cover flow, and changing it is not part of this work. I also do not reset imageUri after case 3 reads it, and I do not clear imagePath after a successful upload. Neither is needed to reject bad input, and both would change retry behaviour.

The new case 3 local is named croppedPath so that it does not collide with newUri. Both are declared at switch scope, while case 4 and case 5 declare theirs inside if blocks. The helpers use only File, StringUtils.isEmpty, View, ImageLoader.loadCropped, Glide, RequestOptions and BlurTransformation. All of these are already imported and called in this file, so no import changes.

A test should pin down several behaviours. An upload response of code 0 with an empty list shows the failure toast and does not call submitAlbum. A case 3 result whose path resolves to a missing file keeps the earlier imagePath and preview. Tapping submit after deleting the cropped file clears imagePath and toasts instead of uploading. An edit-mode album with an empty urlHeadPic shows the placeholder on open and cannot be submitted without a new cover. A normal flow must still upload and submit exactly once: pick, crop into an existing non-empty file, and an upload answering with one URL.

@@ -165,12 +165,10 @@
         if(album != null){
             setTitle("编辑专辑");
             createAlbumTv.setText("保存修改");
-            emptyBgTv.setVisibility(View.GONE);
-            editAlbumeBgRlContainer.setVisibility(View.VISIBLE);
             // Edit mode starts from the album's existing remote cover, shown cropped in the
-            // preview and blurred behind the page, with the empty placeholder hidden.
-            ImageLoader.loadCropped(CreateAlbumActivity.this, iconAlbumBgIv, album.getUrlHeadPic());
-            Glide.with(CreateAlbumActivity.this).load(album.getUrlHeadPic()).apply(RequestOptions.bitmapTransform(new BlurTransformation(CreateAlbumActivity.this, 0))).into(bgIv);
+            // preview and blurred behind the page; an album stored without a cover keeps the
+            // empty placeholder instead of an empty preview frame.
+            showCoverPreview(album.getUrlHeadPic());
             // An empty title shows grey hint text instead; the same branch is repeated in
             // onActivityResult for request 4.
             if(StringUtils.isEmpty(album.getTitle())){
@@ -248,9 +246,10 @@
                 startActivityForResult(new Intent(CreateAlbumActivity.this, EditRecordInfoActivity.class)
                         .putExtra("recordIndo", album.getSummary()), 5);
                 break;
-            // Title and label must be non-empty. If a cover was cropped in this session it is
-            // uploaded and submitAlbum runs from the upload callback. Otherwise edit mode submits
-            // with the album's existing cover URL, while create mode stops for lack of one.
+            // Title and label must be non-empty. If a cover was cropped in this session and its
+            // file is still usable it is uploaded and submitAlbum runs from the upload callback.
+            // Otherwise the album's existing cover URL is submitted, and submit stops if there is
+            // none, in create mode as well as for an edited album that never had a cover.
             case R.id.create_album_tv:
                 if(StringUtils.isEmpty(album.getTitle())){
                     ToastUtils.show(CreateAlbumActivity.this, "专辑的标题不能为空", Toast.LENGTH_SHORT);
@@ -261,14 +260,24 @@
                     return;
                 }
                 if(!StringUtils.isEmpty(imagePath)){
+                    // The cropped file lives in the cache directory and can be cleared while the
+                    // screen is open; a missing or empty file is dropped, the preview falls back
+                    // to the album's current cover and a new pick is asked for.
+                    if(!isUsableImageFile(imagePath)){
+                        imagePath = null;
+                        showCoverPreview(album.getUrlHeadPic());
+                        ToastUtils.show(CreateAlbumActivity.this, "封面图已失效，请重新选择", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     File imageFile = new File(imagePath);
                     ArrayList<File> imageList = new ArrayList<>();
                     imageList.add(imageFile);
                     uploadImages(imageList);
                 }else{
-                    // The button text acts as the mode flag, since "创建专辑" is set only in create
-                    // mode.
-                    if(createAlbumTv.getText().toString().equals("创建专辑")){
+                    // Without a new crop the album's own cover URL is submitted. A new album has
+                    // none until an upload succeeds, and an edited album may never have had one;
+                    // either way submit stops here.
+                    if(StringUtils.isEmpty(album.getUrlHeadPic())){
                         ToastUtils.show(CreateAlbumActivity.this, "专辑背景图不能为空", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -332,7 +341,14 @@
         // Output goes to a new file in the cache subdirectory, named by the current time in
         // milliseconds, e.g. 1234567890123.jpg, so each crop gets its own name unless two run in
         // the same millisecond.
-        File cameraFile = new File(FileUtils.getCacheDirectory(CreateAlbumActivity.this, "/test/image/").getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+        // Without a writable output directory the crop screen has nowhere to save its result, so
+        // the crop is not started at all.
+        File cacheDir = FileUtils.getCacheDirectory(CreateAlbumActivity.this, "/test/image/");
+        if(cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())){
+            ToastUtils.show(CreateAlbumActivity.this, "无法保存裁剪图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        File cameraFile = new File(cacheDir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
         //获取Uri
         imageUri = Uri.fromFile(cameraFile);
         Intent intent = new Intent(MyApplication.getContext(), BaseClipImageActivity.class);
@@ -373,13 +389,16 @@
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
                 LoadingDialogHelper.dismissLoading();
-                // Code 0 with data stores the URL and submits; 401 posts SwitchEvent and submits
-                // nothing; any other code only shows a toast.
+                // Code 0 with a non-empty first URL stores it and submits; 401 posts SwitchEvent
+                // and submits nothing; any other code only shows a toast.
                 if(response.body().getCode() == 0){
-                    if(response.body().getData() != null){
-                        // Index 0 matches the single uploaded file; the URL replaces any existing
-                        // cover before submitAlbum builds its request.
-                        String imageUrl = response.body().getData().get(0);
+                    // Index 0 matches the single uploaded file. A null or empty list, or an empty
+                    // URL, counts as a failed upload rather than a usable cover.
+                    ArrayList<String> imageUrls = response.body().getData();
+                    String imageUrl = (imageUrls != null && imageUrls.size() > 0) ? imageUrls.get(0) : null;
+                    if(!StringUtils.isEmpty(imageUrl)){
+                        // The URL replaces any existing cover before submitAlbum builds its
+                        // request.
                         album.setUrlHeadPic(imageUrl);
                         submitAlbum();
                     }else {
@@ -454,35 +473,71 @@
         }
     }
 
+    /**
+     * 判断图片文件是否可用
+     */
+    private boolean isUsableImageFile(String path) {
+        // A usable cover is an existing regular file with some content; an empty path, a
+        // directory or a zero-length file is rejected.
+        if(StringUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 显示封面预览
+     */
+    private void showCoverPreview(String cover) {
+        // An empty source brings back the placeholder and hides the preview container; the
+        // blurred background is left as it is.
+        if(StringUtils.isEmpty(cover)){
+            emptyBgTv.setVisibility(View.VISIBLE);
+            editAlbumeBgRlContainer.setVisibility(View.GONE);
+            return;
+        }
+        emptyBgTv.setVisibility(View.GONE);
+        editAlbumeBgRlContainer.setVisibility(View.VISIBLE);
+        ImageLoader.loadCropped(CreateAlbumActivity.this, iconAlbumBgIv, cover);
+        Glide.with(CreateAlbumActivity.this).load(cover).apply(RequestOptions.bitmapTransform(new BlurTransformation(CreateAlbumActivity.this, 0))).into(bgIv);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                // Gallery result: a missing intent or URI ends here; otherwise the picked image
-                // goes to the crop screen, whose result arrives as case 3.
+                // Gallery result: a missing intent or URI ends here with a toast; otherwise the
+                // picked image goes to the crop screen, whose result arrives as case 3.
                 case 1:
                     if (data == null) {
+                        ToastUtils.show(CreateAlbumActivity.this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT);
                         return;
                     }
                     Uri newUri = data.getData();
                     if (newUri == null) {
+                        ToastUtils.show(CreateAlbumActivity.this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT);
                         return;
                     }
                     startImageCrop(newUri);
                     break;
                 case 3:
-                    // The cropped file's path is resolved from the saved URI and stored in
-                    // imagePath, which makes the next submit upload it; the preview and the
-                    // blurred background switch to the local file.
-                    if(imageUri != null){
-                        imagePath = AvatarPlaceholderUtil.getPath(imageUri, CreateAlbumActivity.this);
-                        emptyBgTv.setVisibility(View.GONE);
-                        editAlbumeBgRlContainer.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCropped(CreateAlbumActivity.this, iconAlbumBgIv, imagePath);
-                        Glide.with(CreateAlbumActivity.this).load(imagePath).apply(RequestOptions.bitmapTransform(new BlurTransformation(CreateAlbumActivity.this, 0))).into(bgIv);
-                    }
+                    // The cropped file's path is resolved from the saved URI. Only an existing,
+                    // non-empty file is stored in imagePath, which makes the next submit upload
+                    // it, and shown in the preview and the blurred background; a crop that left
+                    // nothing usable keeps the previous cover and asks for another pick.
+                    if(imageUri == null){
+                        break;
+                    }
+                    String croppedPath = AvatarPlaceholderUtil.getPath(imageUri, CreateAlbumActivity.this);
+                    if(!isUsableImageFile(croppedPath)){
+                        ToastUtils.show(CreateAlbumActivity.this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    imagePath = croppedPath;
+                    showCoverPreview(imagePath);
                     break;
                 // The title editor returns its text under "recordTitle"; it is written to the
                 // album even when empty, and an empty title then blocks submit.
